Comment rows carry their display position in list_order, but the model only offers it as raw text. Any code that orders comments by it gets text order, so "10" lands before "9" and "2" lands after "10". Anyone sorting comments has to write the number parsing themselves, and each screen would do it a little differently. The comment model should offer a correct numeric ordering of its rows. Rows with a missing or non-numeric position should sort after the numbered ones, not crash. Nothing about what the server sends or how rows are read may change.

The model is a plain holder. `CommentBBSModel` keeps a `List<DataBean>`, and each `DataBean` has nine String fields with matching getters and setters. `list_order` is one of them, and the comment above it already points out the trap: ordering by it compares text, so "10" sorts before "9" unless both are parsed first. The header comment says nothing here sorts or converts the values. So the model documents the flaw but gives callers nothing to avoid it. Every place that orders comments by position either sorts wrongly or repeats its own parsing.

The root cause is that `list_order` is a String. I cannot simply change the field's type. Gson fills these fields by name from the server's JSON, and a value that is not a clean integer would fail the whole response. `getList_order` and `setList_order` must also keep returning and taking a String for existing code. So the numeric reading has to sit beside the field, not replace it.

I'll add two things to `DataBean`. The first is `getListOrderNumber`, which returns the position as a `Long`, or null when the text is null or does not parse. It trims first, so " 7" counts as 7. The second is a public static `BY_LIST_ORDER` comparator built on that getter. It is a static field, so Gson ignores it. The new getter has no backing field, so Gson ignores it too. The wire format therefore stays as it is. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid language-level assumptions on Android.

I considered sorting inside `setData`, which would fix order everywhere at once. But that would silently change the order every caller sees today. The detail screen copies `getData()` into its list as it comes, and the adapter and the community test read rows back in that order. Reordering there is a behaviour change nobody asked for. A comparator leaves the list untouched and lets whoever wants position order ask for it.

The edge cases sit in the comparator. When both positions are null it returns 0. When only the left one is null it returns 1, and when only the right one is null it returns -1. Unnumbered rows therefore go after all numbered ones. With a stable sort such as `List.sort` or `Collections.sort`, they keep their original relative order. Numbered rows compare with `Long.compareTo`, so negative values and very large ones order correctly. A value like "3.5" or "abc" fails `Long.valueOf`, the `NumberFormatException` is caught, and the row is treated as unnumbered instead of throwing out of a sort.

Take rows whose `list_order` values are "10", "9" and "2". Sorting today with a comparator on `getList_order()` gives "10", "2", "9", because the first characters compare as '1' < '2' < '9'. With `BY_LIST_ORDER` the order is 2, 9, 10. Now take "5", null, " 1" and "x". The new ordering gives " 1" (read as 1), then "5", then null and "x" in the order they arrived. A plain string comparison would throw on the null, and it would put " 1" first only because of the leading space.

Besides the code, two comments become wrong and need fixing. The header no longer holds, since the class now reads `list_order` as a number, so it should say the rows carry a numeric comparator while the list itself is not reordered. The `list_order` field comment should point readers at the numeric reading instead of telling them to parse it themselves. `Comparator` needs an import from java.util, next to the existing `List` import.

A test should pin down the cases above. It should check that "10", "9" and "2" sort to 2, 9, 10. It should check that null and non-numeric positions land after the numbered rows in stable order, and that surrounding whitespace is ignored. It should also check that `getListOrderNumber` returns null for "", "abc" and null, and returns 42 for "42". The existing getters should be confirmed to still return the raw strings, so screens that print `list_order` see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean rows, each with nine String fields such as reply_content and reply_dt,
  * as the data of a BEYModel subclass. Callers read getData and then the per-row getters. Nothing
- * here sorts, filters or converts the values.
+ * here filters the values or reorders the list; rows carry a comparator that orders them by
+ * list_order read as a number, for callers that sort.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentBBSModel extends BEYModel {
@@ -34,8 +36,8 @@
         private String customer_id;
         private String full_name;
         /**
-         * list_order is a String, so ordering by it compares text: "10" sorts before "9" unless
-         * both are parsed to numbers first.
+         * list_order is a String as the server sends it; comparing the raw text puts "10" before
+         * "9", so order rows with BY_LIST_ORDER or getListOrderNumber instead.
          */
         private String list_order;
         private String reply_content;
@@ -80,6 +82,41 @@
             this.list_order = list_order;
         }
 
+        /**
+         * Returns list_order as a number, or null when it is missing or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Long getListOrderNumber() {
+            if (list_order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(list_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by list_order read as a number, so "9" comes before "10". Rows whose
+         * list_order is missing or not a whole number go after all numbered rows and keep their
+         * relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_LIST_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = a.getListOrderNumber();
+                Long right = b.getListOrderNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getReply_content() {
             return reply_content;
         }
